The settings page tests leave several behaviours unchecked. Item clicks are trusted once the first started intent matches, so a stray second screen or a main screen that closes goes unnoticed. The about item is checked only by its tag, not by the screen it opens. Log-out is tested only on the confirm path, and the before-state is never shown, so cancelling could silently sign the user out. Clearing the cache is tried only once. These cases should be covered: exactly one screen per item, main stays open, cancel keeps the session, repeated clears work.

The test class opens the settings page from the main screen's menu in its @Before hook. It drains every intent queued while the main screen started, so `open(item)` and `started()` see only intents the test itself causes. `open` clicks a view and returns whatever `getNextStartedActivity` hands back, which is the first queued intent or null.

The weakness is in how the results of `open` are used. `eachItemOpensItsScreen` calls it six times. For each call it reads only the component class name or the tag extra of the first intent. If a click started two screens, the second intent would sit in the queue. The next `open` call would then return that stale intent instead of its own, so the failure would surface at the wrong item, or not at all if the classes happened to match. Nothing checks that the main screen stays open after a click, either. A settings item that finishes the main screen while starting its target would pass today.

The about item has a separate gap. Its only assertion is `assertEquals(2, open(R.id.about_layout).getIntExtra("tag", 0))`. Suppose about started some other activity that also carried tag 2. The test would pass, because the component is never looked at. The comment above that line claims about uses the same web screen as contact, but no assertion backs the claim.

I want one helper that states the expectation for a screen-opening item in one place. Call it `openOnly`. It clicks through `open`, requires a non-null intent, requires that nothing else is queued behind it, and requires that `main.isFinishing()` is false. I keep `open` as it is: the header comment and the existing tests rely on its "null if nothing started" contract, and the helper builds on it rather than replacing it. Once `openOnly` exists, `eachItemOpensItsScreen` reads better as two parallel arrays, item ids and expected activity classes, walked in a loop. That also puts contact and about in the same uniform component check as the other four items. The order of clicks stays the one the test uses today.

The tag distinction between contact and about deserves a test of its own rather than being folded into the loop. I move the existing comment there and assert three things: both intents have equal components, contact carries tag 1, and about carries tag 2. Comparing `getComponent()` of the two intents directly pins down "same screen" without repeating the class name a third time.

Here is an example under the present lines. Say a click on `R.id.about_layout` starts an intent for some activity X with tag 2. The old test reads 2 from the extra and passes. Under the new lines, the loop compares `WebViewContentActivity`'s name with X's name and fails. The tag test then compares the two components and fails too. A second example: say the change-password click starts `ChangePasswordActivity` and then a stray second intent. Today the old test takes the stray intent as the privacy item's result and reports a mismatch at the wrong line, or passes if the stray happens to be the privacy screen. The new helper fails right at the change-password item, with "the click started more than one screen".

The guide test begins with `open(R.id.novice_navigation_layout)`. Switching it to `openOnly` costs nothing and adds the same one-screen and main-stays-open guarantees. I leave the rest of that test alone. What the guide starts after it finishes is probably different between the first run and a rerun from settings, and I would rather not assert something I cannot back from these lines.

For clearing the cache, the existing test already checks the label, the `CacheUtils` entry and the file on disk. I only add that the click starts no screen. There is a natural gap, though: the item is exercised once. A clear that worked once and then left some state behind, such as a cached size or an already-emptied flag, would not be caught. A second test clears, then puts a fresh entry in `CacheUtils` and creates the `image` file again, clears once more, and expects "0B", a null load and a missing file. Creating the file after the first clear also keeps `createNewFile` returning true. The first clear leaves nothing behind, and each Robolectric test probably gets its own cache directory anyway.

The log-out test asserts `assertNull(app.info)` and a null preference after confirming. Those checks mean something only if both were non-null before. Today that is assumed from `TestUsers.signIn`, which probably stores the user in memory and in preferences. I add `assertNotNull` on both right after the existing `Waits.until` line, so that a sign-in helper that stored nothing would not make the log-out checks pass trivially. After the login intent is read, I also assert that nothing else was queued, which keeps the same "exactly one screen" discipline as the items.

The biggest missing case is the other branch of the confirmation dialog. Pressing log-out and then backing out should change nothing. I do not know the id of the dialog's cancel button, and I will not guess one. `Dialog.cancel()` is the platform's own way to dismiss without confirming, and it works whether or not the dialog is marked cancelable. After cancelling and idling the main looper, the new test expects that the dialog is no longer showing, that `app.info` and the stored preference are still present, that the main screen is not finishing, and that no screen was started.

The cancel test needs no `Waits.until`. That wait exists so that log-out does not race the background sign-in work that later changes the session key or chat token. Cancelling clears nothing. Even if that work completes afterwards, it sets values rather than nulling them, so the not-null checks hold either way.

I need `assertNotNull`, which is not imported yet, so the static import list gains it in alphabetical position. Every other call is already used in the file: `ShadowDialog.getLatestDialog`, `SharedPreferenceUtils`, `CacheUtils`, `shadowOf(Looper.getMainLooper()).idle()` and the R ids. The only additions are `Dialog.isShowing` and `Dialog.cancel`, which are standard platform API. The `int[]` and `Class<?>[]` initializers take trailing commas, which Java accepts and which make extending the lists easy.

No assertion is removed or loosened. Every old check is either kept word for word or replaced by a stricter one, such as the about component now being compared in addition to its tag. The header comment still describes `open` and `started` correctly, because their behaviour does not change. The helper is private and the test method names that existed before keep their names, so nothing outside the class can notice a difference beyond the additional tests that now run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +77,55 @@
 		return started();
 	}
 
+	/**
+	 * Clicks a settings item that must start exactly one screen and returns its intent. The main
+	 * screen stays open behind the started screen.
+	 */
+	private Intent openOnly(int item) {
+		Intent intent = open(item);
+		assertNotNull("the click started nothing", intent);
+		assertNull("the click started more than one screen", started());
+		assertFalse(main.isFinishing());
+		return intent;
+	}
+
 	@Test
 	public void eachItemOpensItsScreen() {
-		assertEquals(ChangePasswordActivity.class.getName(), open(R.id.change_password_layout).getComponent().getClassName());
-		assertEquals(PrivacySettingsActivity.class.getName(), open(R.id.action_settings_layout).getComponent().getClassName());
-		assertEquals(NoticeActivity.class.getName(), open(R.id.notice_layout).getComponent().getClassName());
-		assertEquals(CommentsAndSuggestionsActivity.class.getName(), open(R.id.comments_and_suggestions_layout).getComponent().getClassName());
-		Intent contact = open(R.id.contact_us_layout);
-		assertEquals(WebViewContentActivity.class.getName(), contact.getComponent().getClassName());
-		assertEquals(1, contact.getIntExtra("tag", 0));
+		int[] items = {
+				R.id.change_password_layout,
+				R.id.action_settings_layout,
+				R.id.notice_layout,
+				R.id.comments_and_suggestions_layout,
+				R.id.contact_us_layout,
+				R.id.about_layout,
+		};
+		Class<?>[] screens = {
+				ChangePasswordActivity.class,
+				PrivacySettingsActivity.class,
+				NoticeActivity.class,
+				CommentsAndSuggestionsActivity.class,
+				WebViewContentActivity.class,
+				WebViewContentActivity.class,
+		};
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(screens[i].getName(), openOnly(items[i]).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void contactAndAboutDifferOnlyByTag() {
 		// About uses the same web screen as contact, told apart only by the tag extra: 1 for
 		// contact, 2 for about.
-		assertEquals(2, open(R.id.about_layout).getIntExtra("tag", 0));
+		Intent contact = openOnly(R.id.contact_us_layout);
+		Intent about = openOnly(R.id.about_layout);
+		assertEquals(contact.getComponent(), about.getComponent());
+		assertEquals(1, contact.getIntExtra("tag", 0));
+		assertEquals(2, about.getIntExtra("tag", 0));
 	}
 
 	@Test
 	public void guideRunsAgainFromSettings() {
-		Intent guide = open(R.id.novice_navigation_layout);
+		Intent guide = openOnly(R.id.novice_navigation_layout);
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		GuideActivity act = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		act.findViewById(R.id.bt_next1).performClick();
@@ -114,6 +147,21 @@
 		assertEquals("0B", ((TextView) main.findViewById(R.id.cacheSize)).getText().toString());
 		assertNull(CacheUtils.getInstance().loadCache("key"));
 		assertFalse(image.exists());
+		// Clearing the cache opens no other screen.
+		assertNull(started());
+	}
+
+	@Test
+	public void clearCacheWorksAgainAfterNewEntries() throws Exception {
+		main.findViewById(R.id.clear_cache_layout).performClick();
+		// Entries made after a first clear must go on the next one as well.
+		CacheUtils.getInstance().putCache("key", "cached again");
+		File image = new File(app.getCacheDir(), "image");
+		assertTrue(image.createNewFile());
+		main.findViewById(R.id.clear_cache_layout).performClick();
+		assertEquals("0B", ((TextView) main.findViewById(R.id.cacheSize)).getText().toString());
+		assertNull(CacheUtils.getInstance().loadCache("key"));
+		assertFalse(image.exists());
 	}
 
 	@Test
@@ -121,6 +169,10 @@
 		// Waits until the session key and the chat token differ before logging out, so the sign-in
 		// work has moved past that state.
 		Waits.until(() -> !app.info.getSessionKey().equals(app.info.getRongIMToken()));
+		// The user is known before logging out, so the checks after confirming are not trivially
+		// true.
+		assertNotNull(app.info);
+		assertNotNull(new SharedPreferenceUtils(app).getObject(Constant.Preference.INFO));
 		main.findViewById(R.id.exit_login_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出当前账号?", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
@@ -131,9 +183,26 @@
 		assertNull(new SharedPreferenceUtils(app).getObject(Constant.Preference.INFO));
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		// Logging out starts the log-in screen and nothing else.
+		assertNull(started());
 		// A fresh splash screen, with nothing stored, must lead to the log-in screen as well.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.findViewById(R.id.textView).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUser() {
+		main.findViewById(R.id.exit_login_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the question without confirming must leave the session as it was.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(app.info);
+		assertNotNull(new SharedPreferenceUtils(app).getObject(Constant.Preference.INFO));
+		assertFalse(main.isFinishing());
+		assertNull(started());
+	}
 }
